The tests check that a load stopped by a bad table keeps its error and leaves the terminal's last load empty, but nothing checks that the terminal recovers. A till stuck after one failed load would be unusable, and no test would notice. Cover running the load again once the back office's data is right: it should load the data and record a completed load.

The failure case ends by pinning what a stopped load leaves in Ambiente: "4|5|C|true|true", meaning Amb_Ultimoacessoid still 4, Amb_Acessoatualid 5, Amb_Acessoatualsituacao C, Amb_Ultimacarga null and the error text kept in Amb_Ultimoacessoobs. Nothing follows that assertion. Whether this state lets a later load through is left open, although it is the next thing an operator needs. If the leftover 5 or the kept error blocked a second attempt, these lines would still pass.

I want a separate test for it instead of a longer failure test, so that a broken retry and a lost error message show up under different names. It makes the failure happen for real, with two configuration rows in 15.json run through acarga, and does not insert a hand-made failed row in Ambiente. A made-up row would only prove that the load copes with my idea of a failure. Before the retry I check that Amb_Ultimacarga is null and Amb_Ultimoacessoid is still 4, otherwise the test could pass without any failure having come first.

The retry should go through the whole Carga program, since that is what a person runs again. The successful case already starts it by setting Application.realMainProgram and calling executeCmdLine with no arguments. I move that start into a small helper, carrega, and use it in both places, so the successful case does exactly what it does now. The first, failing run stays on acarga, as in the existing failure case, because I would have to check how the full program ends on an error before relying on it inside a test run.

The data directory is shared by the class and the test order should not matter, so the new test empties it before writing its own files. The category file is written only together with the corrected configuration, so the failed run cannot have loaded it. With one configuration row and a category CT3-92 named Padaria, the second run should store PADARIA; the successful case probably relies on the same upper-casing. Ambiente should then read "C|true|true": situation C, a last access above 4, and a first load recorded with an end no earlier than its start.

I ask for an access above 4 and not for 5 or 6 exactly. The failed attempt has already used 5 as the current access, and whether the retry reuses it or takes the next number is not something these tests should decide. For the same reason I leave Amb_Ultimoacessoobs alone after the retry: whether a good load clears the old message still has to be checked. What must hold is that the last access moves past 4 and the load is recorded as finished, and today no assertion covers that after a failure.

@@ -56,9 +56,7 @@
                 "DELETE FROM ImpostoUF WHERE IUF_ProId = 96", "DELETE FROM Produto WHERE Pro_Id = 96",
                 "INSERT INTO Produto(Pro_Id, Pro_Chave, Pro_Nome, Pro_Ativo, Pro_AtivoNaFilial) VALUES (96, 'PRO-96', 'Arroz', true, false)",
                 "INSERT INTO ImpostoUF(IUF_ProId, IUF_Ativo) VALUES (96, false)");
-        carga programa = new carga(-1);
-        Application.realMainProgram = programa;
-        programa.executeCmdLine(new String[0]);
+        carrega();
         // Loaded, the till's start goes on through the loading page to the opening screen, which asks for the user and password (before a load it sends the browser to
         // the terminal's initialisation).
         String abertura = WebStartTest.location(WebStartTest.get(WebStartTest.location(WebStartTest.get("/servlet/pos"))));
@@ -96,6 +94,36 @@
                 + " || '|' || (Amb_Ultimoacessoobs = '" + control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Erros().replace("'", "''") + "') FROM Ambiente"));
     }
 
+    /** A failed load does not hold the terminal: once the back office gives the table rightly, Carga run again loads it and records the load in the environment. */
+    @Test
+    void aLoadRunAgainAfterAFailedOneLoadsTheDataAndIsRecordedInTheEnvironment() throws Exception {
+        Path dados = Files.createDirectories(pasta.resolve("carga"));
+        // Only this test's files: the directory is shared with the other tests, which run in any order.
+        try (java.nio.file.DirectoryStream<Path> antigos = Files.newDirectoryStream(dados)) {
+            for (Path antigo : antigos) Files.delete(antigo);
+        }
+        Files.writeString(dados.resolve("15.json"), "[{\"Cfg_NomeEmpresa\":\"A\"},{\"Cfg_NomeEmpresa\":\"B\"}]");
+        DataStoreTest.sql("DELETE FROM Categoria3 WHERE Ct3_Chave = 'CT3-92'", "DELETE FROM Ambiente",
+                "INSERT INTO Ambiente(Amb_Id, Amb_Servidornome, Amb_Servidorporta, Amb_Wslocalporta, Amb_Ultimoacessoid)"
+                + " VALUES (1, 'localhost', " + porta + ", " + porta + ", 4)");
+        new acarga(-1).execute(new SdtControl());
+        assertEquals("1", DataStoreTest.sql("SELECT COUNT(*) FROM Ambiente WHERE Amb_Ultimacarga IS NULL AND Amb_Ultimoacessoid = 4"));
+        // The back office's data put right; the category comes only now, so only the second load can bring it.
+        Files.writeString(dados.resolve("15.json"), "[{\"Cfg_NomeEmpresa\":\"A\"}]");
+        Files.writeString(dados.resolve("6.json"), "[{\"Ct3_Chave\":\"CT3-92\",\"Ct3_Nome\":\"Padaria\",\"Ct3_Ativa\":true}]");
+        carrega();
+        assertEquals("PADARIA", DataStoreTest.sql("SELECT Ct3_Nome FROM Categoria3 WHERE Ct3_Chave = 'CT3-92'"));
+        assertEquals("C|true|true", DataStoreTest.sql("SELECT Amb_Acessoatualsituacao || '|' || (Amb_Ultimoacessoid > 4)"
+                + " || '|' || (Amb_Primeiracarga IS NOT NULL AND Amb_Ultimacargafim >= Amb_Ultimacarga) FROM Ambiente"));
+    }
+
+    /** Runs Carga as the README runs it. */
+    static void carrega() throws Exception {
+        carga programa = new carga(-1);
+        Application.realMainProgram = programa;
+        programa.executeCmdLine(new String[0]);
+    }
+
     @Test
     void aintegratransacoesSendsARecordedTransactionToTheBackOfficeAndMarksItSent() throws Exception {
         DataStoreTest.sql("DELETE FROM Transacao WHERE Trn_Id = 9401", "DELETE FROM PID WHERE PID_Variavel = 'ControleDeTransmissao'",
